A fake tab entry's ping can't be changed once it is added. Adding the same name again is ignored, and removing and re-adding it makes the entry flicker and gives it a new identity. Callers need to change an existing fake entry's latency in place and have the owner's tab list update.

Today, `addFakePlayer` returns early when `entries` already holds the name, so the ping passed on that second call is dropped. The only way to show a new latency is `removeFakePlayer` followed by `addFakePlayer`. That sends a REMOVE_PLAYER, builds a new `EntityPlayer` under a fresh random UUID, and delays the ADD_PLAYER by 3 ticks, so the entry briefly disappears. Nothing updates only the latency of an entity already in the map.

I want a public method that takes the untranslated name, as the map is keyed, plus a ping. It looks up the stored entity, sets its `ping` field and sends a PacketPlayOutPlayerInfo with `EnumPlayerInfoAction.UPDATE_LATENCY` to the owner. It uses the same online check as the other senders. I don't want to make duplicate `addFakePlayer` calls update the ping instead. That would change documented behaviour ("the earlier ping stays") that callers may rely on. A separate method keeps the add semantics intact. The method is not part of `TabList`, so it carries no `@Override`, and the interface stays as it is.

Mutating the stored entity instead of replacing it has useful side effects. `refresh` copies entries and re-adds them using `entries_copy.get(key).ping`, so a changed ping survives a later refresh. If the delayed ADD_PLAYER from `addFakePlayer` is still pending, its packet is built inside the lambda from the same `fake` object. It will therefore already carry the new ping. An unknown name gives null from `entries.get` and the call does nothing, which mirrors `removeFakePlayer`. When the owner is offline, the field still changes but nothing is sent. I also fix the comment on the duplicate check so it points to the new way of changing the ping.

Example: after `addFakePlayer("&aBot", 50)`, a call to `addFakePlayer("&aBot", 200)` leaves the entity at 50 and sends nothing, both now and afterwards. With the new method, `setFakePlayerPing("&aBot", 200)` sets the entity's ping to 200 and sends one UPDATE_LATENCY packet to an online owner. A following `refresh` re-adds "&aBot" with 200. `setFakePlayerPing("missing", 10)` is a no-op. A test should check the stored ping after the call and that unknown names leave `entries` untouched.

@@ -151,7 +151,8 @@
 
     @Override
     public TabList addFakePlayer(String name, int ping) {
-        // A name already present returns unchanged, so the earlier ping stays.
+        // A name already present returns unchanged, so the earlier ping stays; use
+        // setFakePlayerPing to change the latency of an existing entry.
         if (entries.containsKey(name)) {
             return this;
         }
@@ -176,6 +177,24 @@
         return this;
     }
 
+    /**
+     * Changes the ping of an existing fake entry and sends the new latency to the owner.
+     * Names that were never added are ignored.
+     */
+    public TabList setFakePlayerPing(String name, int ping) {
+        EntityPlayer fake = entries.get(name);
+        if (fake == null) {
+            return this;
+        }
+        // Stored on the entity, so a pending add packet and later refreshes use the new value.
+        fake.ping = ping;
+        PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.UPDATE_LATENCY, fake);
+        if (owner.get() instanceof Player && ((Player) owner.get()).isOnline()) {
+            ((CraftPlayer) owner.get()).getHandle().playerConnection.sendPacket(packet);
+        }
+        return this;
+    }
+
     @Override
     public TabList removeFakePlayer(String name) {
         // A missing name gives null and fails instanceof, so the call is a no-op.
